The rule and production type codes can be printed by name, but a name cannot be turned back into its code, so anyone holding the text form has to keep a separate table of names. Add a lookup from a constant's name to its code. A name that belongs to no code should give a definite answer that cannot be mistaken for a code, without an exception. Every code must survive the trip to its name and back. Today R_NULL and R_COMMENT print as UNKNOWN, so they need to print their own names too.

The codes are plain int constants, and toString is the only translation offered: it takes a number and gives a name. Nothing goes the other way. A tool that receives R_ASSIGN as text, for instance from printed output or from a hand-written list of types, has to carry its own mapping to reach 10. Such a mapping would drift as soon as a code is added here, so the lookup belongs next to the constants.

Before I can rely on the names, they have to be complete, and they are not. The constants include R_NULL at 28 and R_COMMENT at 30, but the switch goes from R_MKTRAN straight to R_NOTUSED and then ends. Both codes therefore reach the final return and come out as UNKNOWN. The comment in the method suggests that only codes outside 0 to 30 end up there, so this looks like an oversight and not a decision. With two codes sharing one text, no reverse lookup could tell them apart, which makes the two missing cases part of this work.

For the lookup itself I want one list of names, not two. A second switch or a chain of comparisons over the same strings would be direct, but it would repeat every name and invite exactly the kind of gap that 28 and 30 show. Since the codes run from 0 to 30 without gaps, fromString can walk them in order, ask toString for each name and compare. That is at most 31 string comparisons, which is fine for reading a name now and then. A map would be faster, but it would add state and setup to a class that has only constants and a switch.

The loop needs an upper end, and a literal 30 buried in it would be easy to forget. I name it LAST_TYPE, define it as R_COMMENT and keep it private, because only the lookup needs it. The comment above the constants then says what a new code involves: take the next number, get a case in toString, and become LAST_TYPE. Someone adding a 32nd code value reads that before they reach the list.

For a name that matches nothing I return NO_TYPE, which is -1. Zero would be wrong, because it is R_ARRSIZE. An exception would force every caller that handles free text to catch it, while a value outside the range can be tested with a simple comparison. It also fits the present behaviour: toString(-1) already gives UNKNOWN, so printing the result of a failed lookup says something sensible. NO_TYPE is not a rule type, and its comment says so. I assume that no stored rule uses -1 as a type of its own, which still has to be checked.

Some examples make the difference concrete. Today toString(28) gives UNKNOWN and toString(30) gives UNKNOWN; afterwards they give R_NULL and R_COMMENT. fromString("R_COMMENT") runs to the end of the range and returns 30, while fromString("R_ASSIGN") stops at 10. fromString("UNKNOWN") returns -1, because once both cases exist no code inside the range produces that text. Without them the same call would have answered 28, which is another reason to close the gap first.

Matching is exact. "r_assign" or a name with a trailing blank yields NO_TYPE, since the constants have one spelling and toString gives precisely that one. Loosening this would mean choosing rules that nothing here asks for. A null name needs no special guard: the comparison is made on the string from toString, equals answers false for null, and the loop ends with NO_TYPE. I mention that in the method's description so that the order of the comparison is not turned around later.

The visible effect on existing code is confined to printing. DictEventRule, DictFilePrd and DictRuleNode print the number followed by the name, so a line for type 28 or 30 now ends in the real name where it ended in UNKNOWN. The numbers do not move, and neither do values such as 31, which still fall through. Anything that compares saved dumps as text would probably notice the two new names, and that difference is wanted.

A test should go through every code from 0 to 30, check that the name is not UNKNOWN, and check that the lookup returns the same code. That one loop covers missing cases as well as two cases returning the same name. Beside it I would pin the expected names for 28 and 30 literally, UNKNOWN for 31 and -1, and NO_TYPE for null, for an empty string, for the text UNKNOWN and for a name in the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Names the rule and production type codes. toString turns a code back into its constant name for
- * printing.
+ * printing, and fromString turns such a name into its code again. Every code has a name of its
+ * own, so the two methods undo each other for all of them.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -10,6 +11,9 @@
 	/**
 	 * The codes run from 0 to 30 without gaps. DictRuleNode.print passes its short type field
 	 * here, which is widened to int.
+	 *
+	 * A new code takes the next free number. It also needs a case in toString and has to become
+	 * LAST_TYPE, otherwise fromString does not find it.
 	 */
 	public static final int		R_ARRSIZE		=  0;	
 	public static final int		R_EDINCSEQ		=  1;	
@@ -44,11 +48,24 @@
 	public static final int		R_COMMENT		= 30;
 
 	/**
+	 * The highest code in use. fromString searches from R_ARRSIZE up to and including this one.
+	 */
+	private static final int	LAST_TYPE		= R_COMMENT;
+
+	/**
+	 * Not a rule type, but the answer of fromString for a name that belongs to no code. It lies
+	 * outside the range of the codes, so toString returns UNKNOWN for it.
+	 */
+	public static final int		NO_TYPE			= -1;
+
+	/**
 	 * Any value without a case returns UNKNOWN.
 	 */
 	public static String toString(int type) {
 		// Each case returns the constant's own name. For example, toString(10) returns "R_ASSIGN",
 		// and any code outside 0 to 30, such as 31 or -1, falls through to UNKNOWN.
+		// fromString compares against these names, so no two cases may return the same one and
+		// none may return UNKNOWN.
 		switch ( type ) {
 		case  R_ARRSIZE:	return "R_ARRSIZE";
 		case  R_EDINCSEQ:	return "R_EDINCSEQ";
@@ -78,8 +95,28 @@
 		case R_THEN:	return "R_THEN";
 		case R_INVOKE:	return "R_INVOKE";
 		case R_MKTRAN:	return "R_MKTRAN";
+		case R_NULL:	return "R_NULL";
 		case R_NOTUSED:	return "R_NOTUSED";
+		case R_COMMENT:	return "R_COMMENT";
 		}
 		return "UNKNOWN";
 	}
+
+	/**
+	 * Returns the code whose constant has the given name, the reverse of toString. For example,
+	 * fromString("R_ASSIGN") returns 10.
+	 *
+	 * The name must match exactly, including upper case and the R_ prefix. Any other text, also
+	 * UNKNOWN and null, returns NO_TYPE.
+	 */
+	public static int fromString(String name) {
+		// The names are kept only in toString, so they cannot differ between the two directions.
+		// equals is called on the constant's name, which is never null.
+		for ( int type = R_ARRSIZE; type <= LAST_TYPE; type++ ) {
+			if ( toString(type).equals(name) ) {
+				return type;
+			}
+		}
+		return NO_TYPE;
+	}
 }
